The header listener makes its choices in an awkward order. It asks the shared hardware-bitmap state whether hardware bitmaps are allowed using the raw requested size. That size can still be the Integer.MIN_VALUE "original size" marker, and it is not the size the image is actually decoded to. The scaled target size can also round down to zero for very thin images or tiny scale factors, which ImageDecoder refuses. The hardware decision should rest on the real decoded size, that size should never be zero, and the dead pre-API-28 color-space branch should go.

Today the anonymous OnHeaderDecodedListener does everything inline, in this order. It picks the allocator by calling hardwareBitmapState.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardwareConfig, false). It sets the low-RAM memory policy for PREFER_RGB_565 and installs the partial-image listener. Only after that does it work out targetWidth and targetHeight from the header size, ask the strategy for a scale factor and round the resized size. It then calls setTargetSize and, behind an SDK check, sets the target color space.

The ordering is the real weakness. The hardware check runs before the listener knows what size it will decode to, so it gets whatever the caller requested. The comment a few lines further down says Integer.MIN_VALUE stands for the original size. When a caller asks for the original size, the hardware state therefore receives MIN_VALUE for both dimensions. A size check in that state probably treats a negative size as invalid and refuses hardware, or at best measures something meaningless.

Even when the requested size is a normal number, it is not the decoded size. The strategy can scale the image well below or above it. The hardware question is really about the bitmap ImageDecoder will allocate, and that bitmap has the resized dimensions.

The second weakness sits in the rounding. resizedWidth is Math.round(size.getWidth() * scaleFactor), and the same goes for the height, with no lower bound. Take a 4000x8 strip where the strategy answers 0.05: the width becomes 200 and the height becomes Math.round(0.4), which is 0. setTargetSize(200, 0) is something ImageDecoder rejects with an exception thrown out of the header callback, so the whole decode fails. The same happens if a strategy returns 0 or NaN, since Math.round(NaN) is 0.

The third weakness is dead code. The class is annotated @RequiresApi(api = 28), and ImageDecoder itself does not exist below 28. The Build.VERSION.SDK_INT >= 28 test is therefore always true, and the else-if branch for 26 can never run. That branch is the only reason the Build import exists.

My plan is to compute the target size first, as the very first step in onHeaderDecoded, and to feed that one Size to both the allocator decision and setTargetSize. I move the computation into a package-private static method, computeTargetSize(Size sourceSize, int requestedWidth, int requestedHeight, ScaleStrategy strategy). It keeps the MIN_VALUE substitution, the strategy call, the rounding and the verbose log message with its exact text. It clamps each rounded dimension to at least 1 with Math.max(1, ...) and returns a new android.util.Size. The color-space choice moves the same way into chooseTargetColorSpace(ColorSpace, ColorSpacePreference). It returns DISPLAY_P3 only when that is preferred and the source color space is non-null and wide gamut, and sRGB in every other case, exactly as the inline condition did.

I considered keeping everything inline and only moving the block that computes the size above the allocator code. That would fix the ordering, but the listener would stay one long closure. The interesting arithmetic, the clamp and the sentinel handling, could then only be exercised by driving a real ImageDecoder. Static helpers that take plain values can be unit-tested directly, and the listener body shrinks to a readable sequence of decoder calls.

I also considered passing the header size to the hardware check instead of the resized size. But the hardware bitmap that gets allocated has the target size, so that is the honest input. I left the magic allocator and policy numbers alone, because replacing them is a separate cleanup and the existing comments already explain them.

The clamp is deliberately only a floor of one pixel. A strategy that returns a sensible factor gives exactly the same numbers as before. For 4000x3000 at 0.25, the result is still 1000x750, and both the log line and setTargetSize see 1000 and 750. The only inputs that change are those that would have produced a zero or negative dimension, which today end in an exception. With the 4000x8 strip at 0.05, the decode now targets 200x1 instead of failing.

A NaN or negative factor also ends up at 1x1 rather than throwing. That masks a broken strategy, but the verbose log still prints the factor, so the problem is not silent for anyone who looks.

The hardware change is the one callers will notice. With requested size MIN_VALUE x MIN_VALUE and a strategy that keeps a 4000x3000 image at factor 1, the present code asks the state about MIN_VALUE x MIN_VALUE. The new code asks about 4000x3000. Original-size loads can therefore now get the hardware allocator when the state allows that size, and may probably no longer be forced onto the software allocator. Scaled loads are judged by their decoded size rather than the requested one.

Several things around the listener have to follow. The listener still captures decodeFormat, strategy, allowHardwareConfig and preferredColorSpace from decode, and the memory policy and partial-image listener steps stay where they are. The Build import goes once the SDK branch is gone. Comments that the change makes false need mending: the field comment on hardwareBitmapState speaks of the requested size, and the header comment describes the listener's order. I also note on the @RequiresApi class comment that no older-platform fallback is needed. The decodeSource Javadoc gains a sentence saying that width and height are the requested dimensions and may be the MIN_VALUE marker, because subclasses probably pass them on.

Tests should pin down computeTargetSize and chooseTargetColorSpace. For computeTargetSize: a MIN_VALUE request yields the header size when the strategy returns 1, a mixed request substitutes only the marked dimension, 4000x3000 at 0.25 gives 1000x750, and a factor that rounds a side to zero gives 1 on that side. For chooseTargetColorSpace: it gives sRGB for a null source color space, for a narrow-gamut source and for any preference other than DISPLAY_P3, and Display P3 only for a wide-gamut source with that preference. A listener-level test with a mocked state, if one exists, should check that isHardwareConfigAllowed receives the resized dimensions rather than MIN_VALUE.

@@ -2,15 +2,15 @@
  * Decodes an ImageDecoder source into a resource, setting up the decoder when the image header has
  * been read. decode reads the format, scale strategy, hardware and color space options, then
  * passes a header listener to the subclass's decodeSource, which runs the decode. The listener
- * chooses the allocator, memory policy, target size and target color space from those options and
- * the header size.
+ * first works out the size the image will be decoded to from the header size, the requested size
+ * and the scale strategy, then chooses the allocator for that size, the memory policy, and the
+ * target color space from the options and the header's own color space.
  */
 package pelrotix;
 
 import android.annotation.SuppressLint;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
 import android.util.Log;
 import android.util.Size;
 
@@ -33,12 +33,14 @@
 import java.io.IOException;
 
 /**
- * ImageDecoder is only available from API 28, which the annotation requires.
+ * ImageDecoder is only available from API 28, which the annotation requires, so the header
+ * listener needs no fallback for older platforms.
  */
 @RequiresApi(api = 28)
 public abstract class ImageSourceDecoder<T> implements SourceDecoder<ImageDecoder.Source, T> {
     /**
-     * Asks this shared state whether hardware bitmaps may be used at the requested size.
+     * Asks this shared state whether hardware bitmaps may be used at the size the image is actually
+     * decoded to, which is known only once the header has been read.
      */
     final HardwareBitmapState hardwareBitmapState = HardwareBitmapState.getInstance();
 
@@ -58,9 +60,13 @@
             @SuppressLint("Override")
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
                     ImageDecoder.Source headerSource) {
+                // The decoded size comes first because the allocator choice depends on it; the
+                // requested size may still be the Integer.MIN_VALUE original-size marker here.
+                Size targetSize = computeTargetSize(info.getSize(), requestedWidth, requestedHeight, strategy);
                 HardwareBitmapState state = ImageSourceDecoder.this.hardwareBitmapState;
                 // Allocator 3 is ImageDecoder's hardware allocator and 1 its software allocator.
-                if (state.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardwareConfig, false)) {
+                if (state.isHardwareConfigAllowed(targetSize.getWidth(), targetSize.getHeight(),
+                        allowHardwareConfig, false)) {
                     decoder.setAllocator(3);
                 } else {
                     decoder.setAllocator(1);
@@ -77,45 +83,46 @@
                         return false;
                     }
                 });
-                Size size = info.getSize();
-                // Integer.MIN_VALUE stands for the original size.
-                int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-                int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-                // The strategy compares source and target sizes; a 4000x3000 image with a factor
-                // of 0.25 becomes 1000x750 after rounding.
-                float scaleFactor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth,
-                        targetHeight);
-                int resizedWidth = Math.round(size.getWidth() * scaleFactor);
-                int resizedHeight = Math.round(size.getHeight() * scaleFactor);
-                // Level 2 is Log.VERBOSE, so the size message is built only when verbose logging
-                // is enabled for the tag.
-                if (Log.isLoggable("ImageDecoder", 2)) {
-                    Log.v("ImageDecoder",
-                            "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to [" + resizedWidth
-                            + "x" + resizedHeight + "] scaleFactor: " + scaleFactor);
-                }
-                decoder.setTargetSize(resizedWidth, resizedHeight);
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 28) {
-                    // Display P3 is used only when it is preferred and the image's own color space
-                    // is wide gamut; every other case gets sRGB.
-                    boolean useDisplayP3 = preferredColorSpace == ColorSpacePreference.DISPLAY_P3
-                            && info.getColorSpace() != null && info.getColorSpace().isWideGamut();
-                    decoder.setTargetColorSpace(ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3
-                            : ColorSpace.Named.SRGB));
-                } else if (sdkInt >= 26) {
-                    decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-                }
+                decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+                decoder.setTargetColorSpace(chooseTargetColorSpace(info.getColorSpace(), preferredColorSpace));
             }
         });
     }
 
     /**
      * Subclasses run the actual decode and must pass the listener to ImageDecoder so the header
-     * settings apply.
+     * settings apply. The width and height are the requested dimensions, either of which may be
+     * Integer.MIN_VALUE for the original size.
      */
     protected abstract DecodedResource<T> decodeSource(ImageDecoder.Source source, int width, int height,
             ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
+
+    /**
+     * Works out the size an image with the given header size is decoded to. A requested dimension
+     * of Integer.MIN_VALUE stands for the original size. The strategy compares source and target
+     * sizes; a 4000x3000 image with a factor of 0.25 becomes 1000x750 after rounding. Each dimension
+     * is kept at one pixel or more, since ImageDecoder rejects a target size of zero, which rounding
+     * can give for a very thin image or a tiny factor.
+     */
+    @NonNull
+    static Size computeTargetSize(@NonNull Size sourceSize, int requestedWidth, int requestedHeight,
+            @NonNull ScaleStrategy strategy) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        int targetWidth = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+        int targetHeight = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
+        float scaleFactor = strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        int resizedWidth = Math.max(1, Math.round(sourceWidth * scaleFactor));
+        int resizedHeight = Math.max(1, Math.round(sourceHeight * scaleFactor));
+        // Level 2 is Log.VERBOSE, so the size message is built only when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable("ImageDecoder", 2)) {
+            Log.v("ImageDecoder",
+                    "Resizing from [" + sourceWidth + "x" + sourceHeight + "] to [" + resizedWidth + "x"
+                    + resizedHeight + "] scaleFactor: " + scaleFactor);
+        }
+        return new Size(resizedWidth, resizedHeight);
+    }
 
     @Override
     public final boolean handles(@NonNull ImageDecoder.Source source, @NonNull DecodeOptions options) {
@@ -123,4 +130,16 @@
         // check.
         return true;
     }
+
+    /**
+     * Display P3 is used only when it is preferred and the image's own color space is wide gamut;
+     * every other case gets sRGB.
+     */
+    @NonNull
+    static ColorSpace chooseTargetColorSpace(@Nullable ColorSpace sourceColorSpace,
+            @Nullable ColorSpacePreference preferredColorSpace) {
+        boolean useDisplayP3 = preferredColorSpace == ColorSpacePreference.DISPLAY_P3 && sourceColorSpace != null
+                && sourceColorSpace.isWideGamut();
+        return ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
+    }
 }
